After a user signs a contract with a doctor and comes back to this list, the row still carries its old signing state until the user refreshes by hand, so tapping it can offer signing again. The list should bring itself up to date on return from the signing or contract detail screen, keeping the chosen order.

A tap on a row decides where to go from the bean already in the list. If getIs_flag() is 0, the signing screen opens with the doctor's id; any other value goes to the detail screen as "sid". Both screens are opened with a plain startActivity, and nothing here reacts when the user comes back. The bean therefore keeps the value it had before the visit, even though the visit is probably what changes it on the server.

Take a doctor with id 57 and is_flag 0. The user taps, signs and presses back. Today the bean still says 0, so a second tap opens DcServiceActivity with "57" again. With the reload, page 1 is requested on return, and if the server now reports, say, 812 for that doctor, the tap opens DcServiceSignDetailActivity with sid "812". The detail screen gets the same treatment, because a contract may well change state there too.

I considered a second result launcher beside chooseHosLauncher, but that would make this list depend on how the two screens finish and would change how they are started. Reloading on every onRestart is simpler still, yet it would refetch after the doctor picker or a trip to the home screen, when nothing in the rows has changed. A boolean set just before either screen opens and cleared in onRestart limits the reload to the visits that matter. The toast shown when users tap themselves opens nothing, so that path leaves the flag alone.

The reload passes the sort field, so an order of 3 is requested as 3 again. If the activity is recreated while the other screen is on top, the flag is lost, but the new instance probably does its own first load anyway. A test should pin down that returning from either screen triggers exactly one load with the current order, that a later return from elsewhere triggers none, and that the self-signing toast does not arm it. Whether the scroll position survives the reload still has to be checked.

@@ -85,6 +85,22 @@
         }
     });
 
+    /**
+     * Set when a tap opens the signing or sign-detail screen, where the doctor's is_flag may
+     * change. onRestart then reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from any other screen leaves the list as it is.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            loadData(1,sort);
+        }
+    }
+
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
@@ -103,12 +119,14 @@
                     if (MyApp.getLoginUser().getUseUseId() == bean.getId()){
                         ToastUtils.showToast("您无法跟自己签约");
                     }else {
+                        reloadOnReturn = true;
                         Bundle arguments = new Bundle();
                         arguments.putString("id",bean.getId()+"");
                         startActivity(DcServiceActivity.class,arguments);
                     }
                 }else {
                     //查看签约详情
+                    reloadOnReturn = true;
                     Bundle arguments = new Bundle();
                     arguments.putString("sid",bean.getIs_flag()+"");
                     startActivity(DcServiceSignDetailActivity.class,arguments);
